When the recommendation list is updated, a card that stays on screen can keep outer margins that no longer match its place. Appending an item leaves the old last card with its end margin, so the gap before the new card is too wide. Cards should take the margins of their current position after every list update, without reloading their content.

The outer margins depend on where a card sits, not on what it contains. Position 0 gets a 16dp left margin and every other position gets 8dp, while the right margin is 16dp only at itemCount - 1. They are assigned only during a full bind, and the adapter rebinds only rows whose contents changed. The comparison covers title, subTitle, imageUrl, the two icon ids and buttonType, so a row whose position changes while its data stays equal is not bound again and keeps its old margins.

Take a visible list A, B, C that becomes A, B, C, D. C was bound as the last item with 8dp left and 16dp right. Under the present lines it keeps that 16dp, and D adds its own 8dp on the left, so the gap between them is 24dp where other neighbours have 8dp. With the new lines, C matches the previous last id but is no longer at the last position, so its right margin becomes 0 and the gap is 8dp. Removing C from A, B, C shows the reverse: B now ends the list with a right margin of 0, and the new lines give it 16dp.

Adding the position to the content comparison is not an option, because an item does not know its index. Calling notifyDataSetChanged would correct the margins but discard the benefit of diffing. I prefer onCurrentListChanged, which ListAdapter calls once the new list is in place with both lists in hand. A row needs attention only if it has become or stopped being the first or last one, and comparing its id with the previous edge ids answers that in a single pass. Rows in the middle that stay in the middle are left alone.

A plain notifyItemChanged on those rows would run the full bind again, including the thumbnail load, and could cross-fade the card. I therefore send a private payload, and the onBindViewHolder overload that takes payloads only reapplies margins when every payload is that marker. Anything else, including an empty payload list, goes to super and so to the full bind. If a row's contents changed too, RecyclerView delivers an empty payload list, so the full bind still happens. The margin arithmetic moves into one helper that both paths share, with the same dp values.

On the first submission the edge rows are also notified, which is redundant but harmless because new holders get a full bind anyway. An empty new list notifies nothing. The class comment about rebinding only changed rows needs a mention of the margins. onCurrentListChanged requires RecyclerView 1.1.0 or later, and the project's version still has to be checked. A test should append, prepend and remove an edge item, then check the margins of the surviving rows and that their thumbnails are not loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendation cards through a RecyclerView ListAdapter, which diffs each
- * submitted list with DiffCallback and rebinds only the rows that changed. onCreateViewHolder
+ * submitted list with DiffCallback and rebinds only the rows that changed. Rows that become or stop
+ * being the first or last one get their outer margins refreshed as well. onCreateViewHolder
  * inflates a data-bound card into a BindingViewHolder. onBindViewHolder pushes the item into the
  * binding, sets the outer margins, loads the thumbnail and styles the action button by buttonType.
  * It then attaches fresh click listeners and flushes the binding. The context, binding component
@@ -74,15 +75,11 @@
             val variable = getItem(position)
             if (variable != null) {
                 binding.setVariable(variable)
-                val view = binding.itemLayout
                 // Both margins are assigned on every bind because views are recycled between
                 // positions. With three items: position 0 gets left 16dp and right 0, position 1
                 // gets left 8dp and right 0, position 2 gets left 8dp and right 16dp. A single
                 // item gets 16dp on both sides.
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = if (position == 0) DisplayUtil.dpToPx(16, this.context) else DisplayUtil.dpToPx(8, this.context)
-                lp.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, this.context) else 0
-                view.layoutParams = lp
+                applyOuterMargins(binding.itemLayout, position)
 
                 val imageViewUtil = ImageViewUtil()
                 imageViewUtil.loadImage(binding.thumbnailImageView, variable.imageUrl)
@@ -135,6 +132,44 @@
         }
     }
 
+    // Marks a change that concerns only the outer margins of a row.
+    private val marginPayload = Any()
+
+    override fun onBindViewHolder(holder: BindingViewHolder<MsPersonalizeRecommendViewListItemBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            applyOuterMargins(binding.itemLayout, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffCallback does not see positions, so rows that became or stopped being the first or last
+     * one are notified here.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<MsPersonalizeRecommendView.RecommendItemVariable>,
+            currentList: MutableList<MsPersonalizeRecommendView.RecommendItemVariable>
+    ) {
+        val oldFirstId = previousList.firstOrNull()?.id
+        val oldLastId = previousList.lastOrNull()?.id
+        currentList.forEachIndexed { index, item ->
+            val firstChanged = (item.id == oldFirstId) != (index == 0)
+            val lastChanged = (item.id == oldLastId) != (index == currentList.size - 1)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(index, marginPayload)
+            }
+        }
+    }
+
+    private fun applyOuterMargins(view: View, position: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = if (position == 0) DisplayUtil.dpToPx(16, this.context) else DisplayUtil.dpToPx(8, this.context)
+        lp.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, this.context) else 0
+        view.layoutParams = lp
+    }
+
     /**
      * Contents compare title, subTitle, imageUrl, inquiryIconResId, visitIconResId and buttonType.
      */
